The count badge on favourites rows does not keep up with the rest of the row. Its colours are chosen once, when the row is created. The title colour is chosen again on every bind. So a recycled row that is bound after the user switches between day and night mode gets a correctly coloured title next to a badge still in the old theme. The badge also shows a literal "0" when a chapter has nothing counted, which is just noise. The badge should match the current mode on every bind and should disappear when the count is zero or less.

Right now the constructor reads `Settings.getInstance().isDayMode()` once. It sets the badge text colour through `ColorUtil` and the badge background through `ContextCompat.getColor`, and nothing touches those colours again. `updateView` asks `isDayMode()` afresh each time to colour `chapterTextView`. For the badge, though, it only writes the number, as `Integer.toString(chapterViewModel.getCount())`. A RecyclerView reuses holders across binds, so a holder created in day mode keeps `daily_reading_mode_color_1` behind its count after the app goes to night mode. Its title beside it switches to `content_button_text_n`. The row ends up half in one theme and half in the other until the holder happens to be recreated.

The cause is simply where the badge styling lives. I want to move it into a small private method that takes the mode and is called from both places. The constructor keeps calling it so the badge is styled before the first bind. `updateView` calls it with the same `day` value it already uses for the title, which means one settings lookup per bind instead of two. I considered dropping the constructor call and styling only in `updateView`. But `updateView` returns early on a null model, and the badge should still never appear unstyled, so both calls stay. Storing the last applied mode to skip redundant recolouring is not worth it here. Setting two colours per bind is cheap, and a stored flag would be one more thing that can drift.

The zero case belongs to the same badge logic. I want a second helper that receives the count and the mode. When the count is zero or less, it clears the text and sets the badge to `View.GONE`. Otherwise it applies the colours, writes the number and sets `View.VISIBLE`. Restoring visibility matters because of recycling. A holder that once showed a zero row would otherwise stay hidden when it is reused for a chapter with a real count. I keep the existing remark about `Integer.toString` with the count writing, because the reason for it has not changed. `GONE` rather than `INVISIBLE` lets the title take the freed space. The layout probably constrains the title against the badge, and that still has to be checked on a narrow screen.

Some behaviour deliberately stays as it is. The title colour choice is untouched, including the mode 2 override to `red_text` and the order in which `prepareSettingsTextColor` runs before the chosen colour. The early return on a null model stays too, so that case still leaves the previous title and count on screen, as the existing comment says. The cast to `ChapterViewModel` is unchanged, so other model types behave exactly as before. The known binds with counts of 12 and 3 produce the same text as today and stay visible.

The file header says the constructor sets the badge colours once, and that stops being true. So I am rewriting it to say the badge is restyled on every bind and hidden for counts of zero or less.

Two examples. Say a holder is built in day mode, the setting flips to night, and it is then bound to a model with count 12. Today the badge reads "12" in `content_button_text` on `daily_reading_mode_color_1`, while the title is in `content_button_text_n`. With the helpers, the badge reads "12" in `label_text_n` on `label_bg_n`, which matches the title's theme. Now bind a model with count 0 and then one with count 3. Today the badge shows "0" and then "3". Afterwards it is gone with empty text for the first bind, then visible again showing "3" for the second.

A test should bind a count of 0 and assert that the badge visibility is `GONE`. It should then bind a positive count on the same holder and assert that the badge is `VISIBLE` with the expected text. Another case should change the day mode setting between two binds and check that the badge background colour follows it. That shows a reused holder no longer keeps its construction-time theme.

@@ -1,7 +1,8 @@
 /*
- * Row of the favourites list that shows one chapter title with a count badge. The constructor sets
- * the badge colours once for day or night mode. updateView takes a ChapterViewModel and colours
- * the title by mode, red for chapters whose mode is 2. It then writes the title and the count.
+ * Row of the favourites list that shows one chapter title with a count badge. updateView takes a
+ * ChapterViewModel and colours the title by mode, red for chapters whose mode is 2. It then writes
+ * the title and the count, restyling the badge for the current day or night mode on every bind and
+ * hiding it when the count is zero or less.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -31,11 +32,7 @@
 
     public FavoritesBookViewHolder(View itemView) {
         super(itemView);
-        boolean day = Settings.getInstance().isDayMode();
-        int textColorRes = day ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, textColorRes);
-        int bgId = day ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        countTextView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgId));
+        applyBadgeColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -44,7 +41,8 @@
         // null fails at getMode.
         ChapterViewModel chapterViewModel = (ChapterViewModel) data;
         if (chapterViewModel == null) return;
-        int textColorRes = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
+        boolean day = Settings.getInstance().isDayMode();
+        int textColorRes = day ? R.color.content_button_text : R.color.content_button_text_n;
         if (chapterViewModel.getChapter().getMode() == 2) {
             textColorRes = R.color.red_text;
         }
@@ -52,9 +50,35 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(chapterTextView);
         ColorUtil.getInstance().setTextColor(chapterTextView, textColorRes);
         chapterTextView.setText(chapterViewModel.getChapter().getTitle());
+        bindCount(chapterViewModel.getCount(), day);
+    }
+
+    /**
+     * Styles the count badge for the given mode. It runs at construction and again on every bind,
+     * so a recycled row follows a day or night switch just like its title does.
+     */
+    private void applyBadgeColors(boolean day) {
+        int textColorRes = day ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, textColorRes);
+        int bgId = day ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(), bgId));
+    }
+
+    /**
+     * Writes the count into the badge, or hides the badge when there is nothing to count. The
+     * visibility is set both ways because holders are reused across rows.
+     */
+    private void bindCount(int count, boolean day) {
+        if (count <= 0) {
+            countTextView.setText("");
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
+        applyBadgeColors(day);
         // Integer.toString is needed because setText with a bare int would be read as a string
         // resource id.
-        countTextView.setText(Integer.toString(chapterViewModel.getCount()));
+        countTextView.setText(Integer.toString(count));
+        countTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
